A caller of the APK downloader cannot learn anything about the download it started. Progress is checked, but a paused, pending or running download is silently ignored. A failed download is cleaned up with no word about why. A finished download whose file has gone missing just stops. Callers need an optional way to be told when the download starts, how far it has come, when the installer opens, and when it fails, with the reason. Code that does not ask for this must behave exactly as it does today.

The class keeps a single download ID in the default shared preferences, under the key held in `DL_ID`. `downLoad` enqueues a request when the key is absent and commits the new ID. When the key is present, it calls `queryDownloadStatus`. The receiver registered in the constructor calls the same method once on a completion broadcast and then unregisters itself. Everything the class learns about the download passes through the switch in `queryDownloadStatus`, and that switch never reports back.

Each branch shows the gap. `STATUS_PAUSED` and `STATUS_PENDING` share a bare `break`, and so does `STATUS_RUNNING`. The cursor already holds the byte counts for the row, but nobody reads them. `STATUS_FAILED` removes the record and the key, so the next `downLoad` starts over. The caller never learns that a failure happened, or that the next call will begin from nothing. The success branch either opens the installer or, if the file is missing, drops the record and returns early. In both cases the caller hears nothing. The one known caller builds an instance and calls `downLoad` right away, so it has no handle on the outcome at all.

I want an optional observer with three callbacks: progress, installer opened, and failure with a reason. It gets its own setter rather than a new constructor parameter. That keeps `new DownLoadApk(context, downloadManager, DL_ID).downLoad(url)` compiling and behaving as it does now. With no listener set, every new call is skipped behind a null check, so no path changes for existing users.

I also considered a polling method that returns a percentage, which the caller would call on a timer. That covers progress but not the transitions the class already detects: failure, missing file, installer launch. A caller would have to guess those from a value that suddenly stops changing. I also considered broadcasting an intent of my own. That is heavier than the job needs and would add a new protocol on top of the system one. A plain callback interface nested in the class fits the file's size and style.

Progress is reported from the three unfinished states, which I merge into one case. Each reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the cursor and passes both raw values on. I pass bytes rather than a percentage for two reasons. The total is -1 while the size is unknown, and a percentage would force me to invent a value for that case. Bytes leave the rounding to the caller. For example, take a running download that has fetched 1048576 of 4194304 bytes. Today a second `downLoad` call on it does nothing visible. With a listener set, the same call leads to `onProgress(1048576, 4194304)` and nothing else, because the record and key stay as they are.

Right after `enqueue` and the commit of the ID, I also report `onProgress(0, -1)`. This tells the caller the request is in the queue. The size is not known at that point, which matches how the system column reports an unknown total. The commit still happens before the callback. So a listener that immediately calls `downLoad` again finds the key and only queries, instead of enqueuing a duplicate.

For failure I read `COLUMN_REASON` before the record is removed, because the row is what carries the reason. The system reason codes are positive, so I reserve -1 as a public constant for the missing-file case in the success branch. That way one failure callback serves both paths, and a caller can still tell them apart. In the missing-file path I call the listener after the cursor is closed and just before the early return, so the cursor is released first.

Ordering matters in all three terminal paths. I notify only after `downloadManager.remove` and the removal of the key. A listener that reacts to a failure by calling `downLoad` again then finds no key and enqueues a fresh request, which is what the existing comments promise for the next call. If I notified first, that same retry would see the stale key and query the dying record again. In the success path the same order means a listener calling `downLoad` starts a new download rather than re-entering the success branch and opening the installer a second time.

The success callback receives `apkName`, not the `File`. The name has just been taken from the row's `COLUMN_URI` in that branch, so it is accurate even on an instance that did not enqueue the download. I avoid handing over a `File` because the record is removed right after the installer starts. The downloaded file itself probably goes with it, so a path could point at nothing by the time the listener looks. The name is enough for a caller to show what is being installed.

Threading is worth stating in the interface comment. When the completion broadcast arrives, the callbacks run on the thread that delivers the receiver, which is probably the main thread for a receiver registered without a handler. When the caller triggers the check through `downLoad`, they run on the caller's own thread. I will state that the callbacks run on whichever thread performs the status check, and not promise more.

A few edge cases remain as they are, and I leave them deliberately. If the cursor is empty, no callback fires, because the switch is never reached. That keeps the existing behaviour of leaving the preferences alone, and that is a separate matter from this feature. `cleanStatus` stays silent too, since the caller invoked it and already knows. The receiver still fires on any completion broadcast and unregisters after its first run. A listener may therefore get a progress call from an unrelated completion while this download is still running. That is harmless and matches what the check really found.

Other changes ride along with this. The class header describes what the class promises, so it gains a sentence saying that an optional listener hears the result of each status check. The comments in the success and failure branches gain a clause about when the listener is told, so the comments stay true. No stored key, preference format or request setting changes. The enqueue path keeps its network types, MIME type and destination.

A test should pin down several things. With no listener, every branch produces the same preference and download manager calls as now. With a listener, a running row with known sizes yields exactly one progress call with those two values. A failed row yields the row's reason, and the key is already gone when the callback runs. A successful row whose file is missing yields the reserved -1 code and no installer start. A successful row with its file present yields the name after the key is removed. Finally, a fresh `downLoad` yields a progress call of zero and -1 after the ID has been committed.

@@ -5,6 +5,8 @@
  * key is absent; otherwise it checks the status. The constructor registers a receiver that checks
  * the status once on completion and then unregisters itself. A successful or failed download, or
  * cleanStatus, removes both the download record and the key, so the next downLoad starts over.
+ * An optional listener hears about each status check: progress while the download is unfinished,
+ * the installer being opened, or a failure with its reason. Without a listener nothing is reported.
  */
 package com.lorritix.dsbrowser.util;
 
@@ -33,6 +35,37 @@
 	// 文件名称
 	public String apkName = ".apk";
 
+	/**
+	 * Reason passed to onFailed when the download succeeded but its file could not be found.
+	 * The DownloadManager reason codes are all positive, so this value never collides with them.
+	 */
+	public static final int REASON_FILE_MISSING = -1;
+
+	/**
+	 * Optional callbacks for the outcome of a status check. They run on whichever thread performs
+	 * the check: the one delivering the completion broadcast, or the one calling downLoad.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * The download is queued, pending, paused or running. total is -1 while the size is
+		 * unknown.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * The installer has been opened for the named file. The record and key are already gone.
+		 */
+		void onInstall(String apkName);
+
+		/**
+		 * The download failed, or its file is missing (REASON_FILE_MISSING). The record and key
+		 * are already gone, so calling downLoad again enqueues a fresh request.
+		 */
+		void onFailed(int reason);
+	}
+
+	private OnDownloadListener listener;
+
 	public DownLoadApk(Context context, DownloadManager downloadManager,
 			String dl_id) {
 		this.downloadManager = downloadManager;
@@ -43,6 +76,13 @@
 		// only the stored ID is queried.
 		context.registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Sets the listener that is told the result of each status check, or null for none.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.listener = listener;
 	}
 
 	public void downLoad(String apkUrl) {
@@ -77,6 +117,10 @@
 			long downLoadId = downloadManager.enqueue(request);
 			/* 把当前下载的ID保存起来 */
 			prefs.edit().putLong(DL_ID, downLoadId).commit();
+			// The ID is stored first, so a listener calling downLoad again only queries the status.
+			if (listener != null) {
+				listener.onProgress(0L, -1L);
+			}
 		} else { // 如果该url已经被下载过，则根据下载状态做不同的事情
 			/* 查询状态，如果下载失败删除原来下载信息，下载完成则打开安装，其他情况什么都不做 */
 			queryDownloadStatus();
@@ -105,8 +149,13 @@
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 			case DownloadManager.STATUS_PENDING:
-				break;
 			case DownloadManager.STATUS_RUNNING:
+				// Unfinished downloads only report their byte counts; nothing else changes.
+				if (listener != null) {
+					long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					listener.onProgress(done, total);
+				}
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// 移除下载任务
@@ -124,10 +173,14 @@
 						+ "/Dsbrowser" + "/" + apkName);
 				// If the file is missing, no installer opens, and the record and key are dropped
 				// so the next downLoad enqueues again.
+				// The listener hears REASON_FILE_MISSING after the cursor is closed.
 				if (!file.exists()) {
 					downloadManager.remove(prefs.getLong(DL_ID, 0L));
 					prefs.edit().remove(DL_ID).commit();
 					c.close();
+					if (listener != null) {
+						listener.onFailed(REASON_FILE_MISSING);
+					}
 					return;
 				}
 				intent.setDataAndType(Uri.fromFile(file),
@@ -136,16 +189,24 @@
 				// Activity.
 				mContext.startActivity(intent);
 				// Clearing after launching the installer means a later downLoad call fetches the
-				// file again.
+				// file again. The listener is told afterwards, so it sees the cleared state.
 				downloadManager.remove(prefs.getLong(DL_ID, 0L));
 				prefs.edit().remove(DL_ID).commit();
+				if (listener != null) {
+					listener.onInstall(apkName);
+				}
 				break;
 			case DownloadManager.STATUS_FAILED:
+				// The reason lives in the record, so it is read before the record is removed.
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 				// 清除已下载的内容，以便重新下载
 				downloadManager.remove(prefs.getLong(DL_ID, 0L));
 				// Removing the failed entry and its key lets the next downLoad enqueue a fresh
-				// request.
+				// request, including one made by the listener from onFailed.
 				prefs.edit().remove(DL_ID).commit();
+				if (listener != null) {
+					listener.onFailed(reason);
+				}
 				break;
 			}
 		}
